The profile edit screen lets the user press save whenever they like. The save text is always clickable, and its click goes straight to the view model's submit, even when the name is blank, no gender is chosen, the birthday is missing, or the class number does not match any known class. Incomplete profiles should not be submittable. Save should look disabled until every required part is filled, and it should update as the user types the name. A save click on an incomplete form, including a programmatic one, should not submit. When the name is what is missing, the cursor should go to the name field.

Right now the binding treats the save text as a plain trigger. The constructor builds saveListener with the number 4, and the full-rebind pass attaches it to tvSave. In onItemClick, case 4 checks only that a view model is present and then calls submit(). Nothing in the binding looks at what the form holds at that moment. executeBindings already works out every value that decides whether the profile is usable: boyChecked and girlChecked from the trimmed, lower-cased sex, birthText from DateUtils.convertPattern, and className from the class constant lookup. But those values go only into the views, and tvSave is never told about them.

So the gap is in this file. The binding is the one place that knows, right after a pass, whether a gender radio is checked, whether the birthday turned into text, and whether the class number resolved to a constant. The view model probably validates something inside submit(), but the user gets no signal before pressing. The button looks the same for a blank form as for a finished one.

The name is the awkward part. The binding pushes form.userName into etName with TextViewBindingAdapter.setText, but it never reads typing back into the form. If I judged completeness from userName in the form, a user who has typed a name would still see save disabled until something else refreshed the LiveData. So I will judge the name from etName's current text. I will judge the other three parts from the values the last pass bound. I keep those three in fields: boundGenderChosen, boundBirthText and boundClassName. I set them inside the apply block, just before the views are written.

To keep the state current while the user types, I add a TextWatcher on etName. Its afterTextChanged re-evaluates completeness and sets tvSave's enabled state. The watcher is created in the constructor next to the four click listeners, before invalidateAll, so it exists before any pass runs. I attach it in the same 0x4 block as the click listeners. That block can run again if invalidateAll is called a second time, and addTextChangedListener stacks watchers rather than replacing them. So I remove the watcher before adding it, which keeps exactly one attached.

Order inside the apply block matters. setText on etName can fire the watcher in the middle of the pass, and the watcher reads the bound fields. That is why I assign the fields before the first setChecked call. The library's setText does nothing when the text is unchanged, so the watcher does not always fire. For that reason the apply block also ends with an explicit updateSaveEnabled call. On the very first pass the watcher is not attached yet, since the 0x4 block comes after the apply block, so that explicit call is the one that sets the initial state.

I considered a single boolean kept in a field. Instead I expose the result as a bit mask from findMissingParts, with one constant each for name, gender, birthday and class, and a small isFormComplete on top. The mask lets the save click react to what is actually missing. Today only the name has a sensible reaction inside this binding: etName.requestFocus(). The other three are opened by views whose handlers live in the view model or the fragment. Inventing calls to methods I cannot confirm would be worse than doing nothing for them. The mask also gives a test something precise to assert.

Disabling tvSave is not enough on its own. View.performClick calls the click listener whether or not the view is enabled, and the program's own test drives this screen through tvSave.performClick(). So case 4 checks findMissingParts again before touching the view model. If anything is missing, it focuses the name when the name is one of the missing parts, and then breaks without submitting. Only a complete form reaches submit(). This is a deliberate change in what callers see. A programmatic save on an incomplete form used to submit and now does not. The existing test probably fills the form before clicking, but that still has to be checked. If it clicks on a partly empty form, it will have to fill the form first.

The onItemClick comment says every case does nothing when the view model is null. That stops being true for case 4: with no view model and a blank name, the click now moves focus. I reword the comment to say so. I also reword the comment over the apply block, which counts six rewritten views; tvSave's enabled state is now a seventh. The listener-block comment gains the watcher, and the class header gains a sentence about the save state.

Now the edge cases. With a null form, userSex, birth and classNo all stay null. That makes boyChecked and girlChecked false, and birthText whatever convertPattern returns for null. className is null because the lookup, probably, finds no constant for a null number, and the else arm of the ternary gives null. Gender and class count as missing, so save is disabled. etName receives null, so the name is missing too, and a save click focuses it. The else branch at the top still leaves the four defaults in place. The apply block tests the same bits as that branch, so the bound fields are only ever written from computed values.

A name made only of spaces counts as missing, because I trim etName's text before checking emptiness. That matches how the gender value is trimmed before comparison. TextUtils.isEmpty covers both null and zero length for birthText and className, so a convertPattern result that comes back empty for an unparseable date also counts as missing.

Threading is not a concern. executeBindings, the watcher and onItemClick all run on the main thread, which is also where etName's text changes. So the plain fields need none of the synchronisation that dirtyFlags has.

Here is one example. Take a form with userName "abc", userSex " Girl ", a birth the formatter accepts, and a classNo the constants do not know. Today the pass checks rbGirl, sets the name and birthday, and sets tvClass to null. tvSave stays enabled, and a click calls submit() on a profile with no class. With the change, findMissingParts returns the class bit only. tvSave is disabled, and a performClick reaches case 4 and breaks without submitting. The name is present, so focus does not move. Now take the same form with a valid classNo, but the user clears etName by hand. The watcher fires and the mask becomes the name bit, so save disables at once. When the user types "x", it enables again. A click at that point submits, because the class resolves and the other parts are bound.

A test should pin down four things. A fully filled form leaves tvSave enabled and a click reaches submit. A form missing only the class leaves tvSave disabled and submit uncalled after performClick. Clearing etName disables save, and typing a non-blank name enables it again. A save click with a blank name gives etName focus. It should also show that calling invalidateAll twice does not double the watcher, for example by counting updateSaveEnabled effects after one text change.

No name other files rely on changes. The constructors keep their signatures, and tvSave stays the same public final field. The data binder mapper still constructs this class the same way.

@@ -4,12 +4,17 @@
  * save text, and builds four numbered click listeners. When the form LiveData changes or a view
  * model is set, only dirtyFlags changes; executeBindings then reads the form, derives the checked
  * gender, formatted birthday and class name, and pushes them into the views, attaching listeners
- * only on a full rebind. Clicks reach onItemClick, which calls the matching view model method when
- * a view model is present.
+ * only on a full rebind. The save text is enabled only while the typed name, the gender, the
+ * birthday and the class are all filled, and a watcher on the name field keeps that state current
+ * while the user types. Clicks reach onItemClick, which calls the matching view model method when
+ * a view model is present; a save click on an incomplete form is not submitted and moves focus to
+ * the name field when the name is what is missing.
  */
 package app.databinding2;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -51,6 +56,19 @@
     public final android.view.View.OnClickListener boyListener;
     public final android.view.View.OnClickListener girlListener;
     public final android.view.View.OnClickListener backListener;
+
+    // Parts of the form that keep the save text disabled, combined as bits by findMissingParts.
+    public static final int MISSING_NAME = 0x1;
+    public static final int MISSING_GENDER = 0x2;
+    public static final int MISSING_BIRTHDAY = 0x4;
+    public static final int MISSING_CLASS = 0x8;
+    // Re-checks the save state whenever the text of etName changes, whether typed or bound.
+    public final TextWatcher nameWatcher;
+    // Form values from the last binding pass; the name is read from etName instead, so typing
+    // counts before the form LiveData hears about it.
+    public boolean boundGenderChosen = false;
+    public java.lang.String boundBirthText = null;
+    public java.lang.String boundClassName = null;
 
     // bit 0x1: form changed, bit 0x2: view model changed, bit 0x4: full rebind
     public long dirtyFlags = -1L;
@@ -94,6 +112,18 @@
         boyListener = new PositionClickListener(this, 2);
         girlListener = new PositionClickListener(this, 3);
         backListener = new PositionClickListener(this, 1);
+        nameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        };
         invalidateAll();
     }
 
@@ -115,6 +145,40 @@
         }
         return false;
     }
+    /**
+     * Returns the MISSING_ bits for every part of the form that is not filled yet, or 0 when the
+     * form can be saved. The name counts as missing when etName holds only blanks; gender,
+     * birthday and class come from the values the last binding pass pushed into the views.
+     */
+    public int findMissingParts() {
+        int missing = 0;
+        java.lang.CharSequence typedName = this.etName.getText();
+        if (typedName == null || TextUtils.isEmpty(typedName.toString().trim())) {
+            missing |= MISSING_NAME;
+        }
+        if (!boundGenderChosen) {
+            missing |= MISSING_GENDER;
+        }
+        if (TextUtils.isEmpty(boundBirthText)) {
+            missing |= MISSING_BIRTHDAY;
+        }
+        if (TextUtils.isEmpty(boundClassName)) {
+            missing |= MISSING_CLASS;
+        }
+        return missing;
+    }
+
+    public boolean isFormComplete() {
+        return findMissingParts() == 0;
+    }
+
+    /**
+     * Enables the save text only while the form is complete.
+     */
+    public void updateSaveEnabled() {
+        this.tvSave.setEnabled(isFormComplete());
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
@@ -229,28 +293,39 @@
         }
         if ((dirtyFlags & 0x7L) != 0) {
 
+            // The values that decide the save state are kept first, because setting etName's text
+            // below can run nameWatcher in the middle of this pass.
+            boundGenderChosen = boyChecked || girlChecked;
+            boundBirthText = birthText;
+            boundClassName = className;
             // All six views are rewritten on any pending bit; the library's setChecked and setText
-            // adapters only change a view whose current state differs.
+            // adapters only change a view whose current state differs. The enabled state of
+            // tvSave is then set from the result, since an unchanged name fires no watcher.
             CompoundButtonBindingAdapter.setChecked(this.rbGirl, girlChecked);
             CompoundButtonBindingAdapter.setChecked(this.rbBoy, boyChecked);
             TextViewBindingAdapter.setText(this.etName, userName);
             ImageLoadExtKt.loadChildImage(this.ivAvatar, path);
             TextViewBindingAdapter.setText(this.tvBirthday, birthText);
             TextViewBindingAdapter.setText(this.tvClass, className);
+            updateSaveEnabled();
         }
         // Listeners are attached only on a full rebind; they read viewModel at click time, so a
-        // later view model still receives clicks.
+        // later view model still receives clicks. nameWatcher is removed before it is added so
+        // repeated full rebinds keep a single watcher on etName.
         if ((dirtyFlags & 0x4L) != 0) {
 
                 this.rbGirl.setOnClickListener(girlListener);
                 this.rbBoy.setOnClickListener(boyListener);
                 this.btnBack.setOnClickListener(backListener);
                 this.tvSave.setOnClickListener(saveListener);
+                this.etName.removeTextChangedListener(nameWatcher);
+                this.etName.addTextChangedListener(nameWatcher);
         }
     }
     @Override
     public final void onItemClick(int ItemCallback, android.view.View viewClickCallback) {
-        // Each case reads the viewModel field when clicked and does nothing if it is null.
+        // Each case reads the viewModel field when clicked and does nothing if it is null, except
+        // that the save case still moves focus to a missing name.
         switch(ItemCallback) {
             case 1: {
                 com.welranex.cognition.base.http.viewmodel.BaseViewModel ViewModelloading = viewModel;
@@ -281,10 +356,19 @@
                 break;
             }
             case 4: {
+                // performClick reaches this case even on a disabled view, so completeness is
+                // checked again here before anything is submitted.
+                int missing = findMissingParts();
+                if (missing != 0) {
+                    if ((missing & MISSING_NAME) != 0) {
+                        this.etName.requestFocus();
+                    }
+                    break;
+                }
                 com.welranex.cognition.business_user.profiles.edit.ProfilesEditViewModel ViewModel = viewModel;
                 boolean ViewModelIsNotNull = (ViewModel) != (null);
                 if (ViewModelIsNotNull) {
-                    // The save text's click sends the form to the view model's submit.
+                    // The save text's click sends a complete form to the view model's submit.
                     ViewModel.submit();
                 }
                 break;
